The entry menu tests check only a couple of single focus moves. Pressing UP from the first button reaches the exit button, and two DOWNs from there reach the settings button. Nothing checks that the buttons form one clean ring. If a button were skipped, visited twice, or left the focus stuck, or if UP stopped retracing DOWN, these tests would still pass. I want a case that walks the whole entry menu with DOWN and then with UP, checks that each direction returns to the starting button, and checks that the two orders mirror each other.

The second test in this class checks focus movement through a handful of hard-coded steps. After the cover's FIRE, one UP must land on `btnEntry_ExitGame`, and two DOWNs must then land on `btnEntry_GSetting`. The first test also checks that `btnEntry_EnterGame` has the focus after about four seconds on the intro. Those few checks are the only evidence of how the focus ring in "sceneGUI" is laid out. Any error outside those exact steps goes unnoticed: a button that can never be reached, a DOWN that jumps into a sub-loop, or an UP path that differs from the DOWN path.

What I want is a walk of the ring rather than more single steps. Writing more hard-coded `Emulator.key` and `focused` pairs would tie the test to a button count that the visible code never states. The existing lines only tell me three names and their order at the ends: EnterGame is first, ExitGame sits one UP before it, and GSetting is two DOWNs after ExitGame. So the walk should find the ring's length by itself.

I'll add a static helper next to `focused`, called `focusCycle`. It records the focused name, then presses DOWN or UP repeatedly. It stops when the focus comes back to the starting name and returns the names met on the way, with the start first. To avoid hanging on a broken ring, it takes a press limit and calls `fail` with a message naming the container, the start and the limit. Like `focused`, it stays static and package-visible, so other tests can reuse it. The existing `focused( App, String )` keeps its signature, which matters because other tests in the package call `EntryMenuTest.focused( app, "sceneGUI" )` directly.

The helper takes a boolean for the direction rather than a key code. I only see the key constants passed straight into `Emulator.key`, so I choose with `Emulator.key( down ? Emulator.DOWN : Emulator.UP )`. That keeps the calls in exactly the form the file already uses. It also avoids guessing the constants' declared type. The helper declares `throws Exception` because the test methods around it do, and `Emulator.key` probably throws checked exceptions.

The new test starts the emulator on a cleared store and presses FIRE to reach the intro, the same way the other tests do. It then walks DOWN with a limit of 16 presses. It checks these points on that list:
- The first entry is `btnEntry_EnterGame`.
- The second is `btnEntry_GSetting`. This follows from the existing test: UP from EnterGame gives ExitGame, and two DOWNs from ExitGame give GSetting, so if UP and DOWN are inverse, one DOWN from EnterGame gives GSetting.
- The last entry is `btnEntry_ExitGame`.
- No name repeats, which is compared through a `HashSet` of the list.

The test then walks UP from the same starting button. It expects the start followed by the rest of the DOWN list reversed. I build that list with `subList`, `Collections.reverse` and an insert at index 0.

Take an example with three buttons. The DOWN walk presses three times and sees GSetting, ExitGame and then EnterGame again, so it returns [EnterGame, GSetting, ExitGame]. The expected UP list is then [EnterGame, ExitGame, GSetting], and the UP walk must give exactly that. Suppose instead that DOWN from GSetting fell back to GSetting. The walk would never see EnterGame again, and after 16 presses the test would fail with "focus in sceneGUI did not come back to btnEntry_EnterGame within 16 presses". Under the present tests that same fault would pass unnoticed, as long as it sat outside the steps they check.

There are a few edge cases. A sub-loop that skips the start already ends in the limit failure, so the distinct-names check only guards against a ring that repeats a button before returning. A ring of one button returns after one press with a single-name list. The GSetting and ExitGame checks would then fail, which is correct for this menu. Both walks end on the starting button, so the page is left as it was. I also check that moving focus did not change the page: `currentFile()` must still be "/gui/intro.txt". That guards against a button being activated by a direction key.

The slides keep animating on the intro while keys are pressed. The second test already presses keys in that state, so I don't expect timing trouble. The imports grow by `ArrayList`, `Collections` and `List`, plus a static import of `fail`. Raw collection types match the raw `Set` the file already uses. The header comment describes what the class walks and what `focused` gives, so it gains a mention of the full ring walk and of the new helper.

None of the existing checks change. The three current tests stay exactly as they are, and the new case only adds assertions.

@@ -1,16 +1,20 @@
 /*
  * Walks the pages reached from the cover with key presses: the intro slides, focus moves through
- * the entry buttons, the settings, leave and main-menu pages, and the leave prompt's scrolling and
- * exit. focused gives the name of the focused widget in a container, found by name on the current
- * page.
+ * the entry buttons and their full ring in both directions, the settings, leave and main-menu
+ * pages, and the leave prompt's scrolling and exit. focused gives the name of the focused widget in
+ * a container, found by name on the current page; focusCycle walks that focus once around.
  */
 package com.dorrenix.nineholegolfjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,6 +29,27 @@
     static String focused( App app, String container ) {
         // The cast fails with ClassCastException if the named control is not a DirectionalPad.
         return ( (DirectionalPad) app.page.findControl( container ) ).focusedWidget.nameTable.toString();
+    }
+
+    /*
+     * Presses DOWN (or UP) until the focus in container comes back to where it started, at most
+     * limit times, and gives the names met on the way, the starting one first. Fails if the focus
+     * has not come back by then.
+     */
+    static List focusCycle( App app, String container, boolean down, int limit ) throws Exception {
+        List names = new ArrayList();
+        String start = focused( app, container );
+        names.add( start );
+        for ( int i = 0; i < limit; i++ ) {
+            Emulator.key( down ? Emulator.DOWN : Emulator.UP );
+            String name = focused( app, container );
+            if ( name.equals( start ) ) {
+                return names;
+            }
+            names.add( name );
+        }
+        fail( "focus in " + container + " did not come back to " + start + " within " + limit + " presses" );
+        return names;
     }
 
     @Test
@@ -71,6 +96,26 @@
     }
 
     @Test
+    public void theEntryMenuFocusCyclesThroughEveryButtonOnceAndUpRetracesDown() throws Exception {
+        Emulator.clearStore();
+        App app = Emulator.start( null );
+        Emulator.key( Emulator.FIRE );
+        List down = focusCycle( app, "sceneGUI", true, 16 );
+        assertEquals( "btnEntry_EnterGame", down.get( 0 ) );
+        assertEquals( "btnEntry_GSetting", down.get( 1 ) );
+        assertEquals( "btnEntry_ExitGame", down.get( down.size() - 1 ) );
+        assertEquals( down.size(), new HashSet( down ).size() );
+        // UP must visit the same buttons in the opposite order, starting from the same one.
+        List expected = new ArrayList( down.subList( 1, down.size() ) );
+        Collections.reverse( expected );
+        expected.add( 0, down.get( 0 ) );
+        assertEquals( expected, focusCycle( app, "sceneGUI", false, 16 ) );
+        // Moving the focus alone must not leave the intro.
+        assertEquals( "/gui/intro.txt", app.page.currentFile() );
+        Emulator.stop();
+    }
+
+    @Test
     public void theLeavePagePromptScrollsAndItsExitButtonEndsTheProgram() throws Exception {
         Emulator.clearStore();
         App app = Emulator.start( null );
